When a sales report fails, the user learns almost nothing. The toast shows a Volley class name, and `errorReportResponse` often gets null or raw exception text. When there is no connectivity, the report screen is not told at all.

Every failure, including the offline case, should give both the report screen and the toast the same readable, non-null reason. If the server's JSON error answer carries a text under `message`, use that text. Otherwise a rejection should show its HTTP status, and timeouts, connection problems and unreadable answers should be told apart. Anything else gets a general failure text.

The error listener in `hitSalesReportApp` does two things with a `VolleyError`. If the context is a `GenerateSalesExcelReport`, it passes `error.message` to `errorReportResponse`, and then it shows `error.toString()` in a toast. Both values come straight from the exception object, and neither is written for a person who is waiting for a report.

The cause lies in how Volley builds its errors. An error created from an HTTP response keeps that response in `networkResponse` and sets no message, and a `TimeoutError` has no message either. An error that wraps another exception takes the text of its cause, which normally starts with a Java class name. So `error.message` is null in the most common cases and technical in the others, while `error.toString()` always includes the class name.

Take a report that the server answers with status 500 and the body `{"message":"No sales in this period"}`. Under the present lines, `errorReportResponse` receives null and the toast reads `com.android.volley.ServerError`, although the explanation has already arrived in the response. Under the new lines, both receive "No sales in this period". If the same status comes with an HTML page as its body, both receive "The sales report could not be generated (HTTP 500)", which at least gives support a number to work with.

A timeout is the second example. Today the screen gets null and the toast reads `com.android.volley.TimeoutError`. Afterwards both get "The sales report took too long, please try again". A report over a long period is probably slow to build, so this case deserves its own text instead of falling into the general one.

The offline branch has a different gap. It shows the `internet_error` text in a toast and does nothing else, so the report screen never hears that its request has ended. `GenerateSalesExcelReport` creates the controller with itself as the context and calls `hitSalesReportApp` directly, so it is exactly the context that could be told. If it shows a progress indicator, that indicator probably stays up. I want this branch to go through the same reporting step as a failed request, with the same `internet_error` text as before.

That leads to two separate responsibilities. `reportFailure` takes a finished string, hands it to the screen if the context is a `GenerateSalesExcelReport`, and shows it in the toast. `describeFailure` turns a `VolleyError` into that string. Because the offline branch has no `VolleyError`, it can call `reportFailure` directly, and the two channels can no longer disagree about what went wrong. The smaller fix of writing `error.message ?: error.toString()` would remove the null, but it would still show class names and ignore the server's explanation.

The order inside `describeFailure` matters. A response from the server is the most specific evidence, so I check `networkResponse` before I look at the error's class. Only when there is no response do I separate `TimeoutError`, `NetworkError` and `ParseError`. `NoConnectionError` is a subclass of `NetworkError`, so one branch covers both and reuses `internet_error`. Every other error gets the general text. I deliberately do not fall back to `error.message` there, because for a wrapped exception it would bring the class name back.

Reading the body has to tolerate anything, since a proxy may answer instead of the application. An empty body, an HTML page or a JSON array makes the `JSONObject` constructor throw `JSONException`, and I treat that as having no server message. I read the field with `opt` and a safe cast to `String` instead of `optString`, because on Android `optString` turns a JSON null into the word "null" and a nested object into its source text. A blank message also counts as missing, so the toast is never empty. The bytes are decoded as UTF-8, the usual encoding for JSON, and malformed bytes are replaced rather than causing an exception.

The key `message` is an assumption about the server's error format, and it still has to be checked against the real endpoint. The assumption is cheap, however: if the server uses another key, the user sees the text with the HTTP status, which is still better than a class name. Nothing in the request depends on it.

For the screen, `errorReportResponse` already accepts a nullable string, so a non-null one fits its signature. Two differences are noticeable. It now gets readable text where it used to get null or exception text, and it is now also called when there is no connectivity. That offline call happens synchronously, before `hitSalesReportApp` returns, so I should check that the screen does not start its progress indicator only after the call. If `errorReportResponse` shows a toast of its own, the offline text may appear twice, as can already happen with a failed request.

The new sentences would normally live in the string resources beside `internet_error`. I keep this work within the controller, so they become private constants in a companion object, where they are easy to find and move later. I write them without a final full stop because the general text is also used with the HTTP status appended. The comment at the top of the file describes the old failure and offline behaviour, so it has to be rewritten along with the code.

Tests should pin down the string that reaches `errorReportResponse` and check that the toast carries the same one. The useful inputs are a 500 with a `message` text, a 500 with an HTML body, a 500 whose `message` is JSON null or blank, a `TimeoutError`, a `NoConnectionError`, a `ParseError` and a plain `VolleyError` around some other exception. The JSON null case matters most, because a later switch to `optString` would break it silently. One more test should run without connectivity and expect a single call to `errorReportResponse` with the `internet_error` text. With a context of another type, only the toast should appear.

@@ -3,16 +3,21 @@
  * GenerateSalesExcelReport context. hitSalesReportApp checks connectivity, builds the request, and
  * clears the shared queue's cache. It then queues the request and stores it in request_json so
  * dismiss can cancel it. On success the response goes to salesReportResponse. On failure
- * errorReportResponse receives the error message and a toast shows the whole error. Without
- * connectivity a toast is shown and nothing is sent.
+ * errorReportResponse and a toast both receive the same readable reason, which is the server's own
+ * message when it sends one. Without connectivity nothing is sent, and the failure is reported in
+ * the same way with the internet_error text.
  */
 package com.selmetor.sales.controller
 
 import android.content.Context
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.selmetor.sales.R
@@ -20,6 +25,7 @@
 import com.selmetor.sales.sharedpreference.AppPreferenceManager
 import com.selmetor.sales.utils.AppConstants
 import com.selmetor.sales.utils.ConnectionDetector
+import org.json.JSONException
 import org.json.JSONObject
 import com.selmetor.sales.utils.ConstantUtils
 
@@ -57,12 +63,7 @@
                     }
                 }, object : Response.ErrorListener {
                     override fun onErrorResponse(error: VolleyError) {
-                        if (mContext is GenerateSalesExcelReport) {
-                            // errorReportResponse gets the nullable message, while the toast shows
-                            // error.toString(), which also includes the error's class name.
-                            mContext.errorReportResponse(error.message)
-                        }
-                        Toast.makeText(mContext, error.toString(), Toast.LENGTH_SHORT).show()
+                        reportFailure(describeFailure(error))
                     }
                 }) {
 
@@ -98,8 +99,7 @@
             request_json!!.retryPolicy = retryPolicy
 
         } else {
-            Toast.makeText(mContext,
-                mContext.resources.getString(R.string.internet_error), Toast.LENGTH_SHORT).show()
+            reportFailure(mContext.resources.getString(R.string.internet_error))
         }
     }
 
@@ -110,4 +110,54 @@
     fun dismiss(){
         request_json?.cancel()
     }
+
+    /**
+     * Hands the reason to a GenerateSalesExcelReport context and shows it in a toast.
+     */
+    private fun reportFailure(reason: String) {
+        if (mContext is GenerateSalesExcelReport) {
+            mContext.errorReportResponse(reason)
+        }
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Picks a readable reason for a failed request. An answer from the server comes first; only
+     * without one does the type of the error decide.
+     */
+    private fun describeFailure(error: VolleyError): String {
+        val networkResponse: NetworkResponse? = error.networkResponse
+        if (networkResponse != null) {
+            return readServerMessage(networkResponse)
+                ?: "$REPORT_FAILED (HTTP ${networkResponse.statusCode})"
+        }
+        return when (error) {
+            is TimeoutError -> REPORT_TIMED_OUT
+            // Also covers NoConnectionError, which is a subclass.
+            is NetworkError -> mContext.resources.getString(R.string.internet_error)
+            is ParseError -> REPORT_UNREADABLE
+            else -> REPORT_FAILED
+        }
+    }
+
+    /**
+     * Returns the text under "message" in a JSON error body, or null if the body is not a JSON
+     * object or has no usable text there.
+     */
+    private fun readServerMessage(networkResponse: NetworkResponse): String? {
+        val data: ByteArray = networkResponse.data ?: return null
+        return try {
+            // opt with a cast, because optString would turn a JSON null into the word "null".
+            val message = JSONObject(String(data, Charsets.UTF_8)).opt("message") as? String
+            message?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val REPORT_FAILED = "The sales report could not be generated"
+        const val REPORT_TIMED_OUT = "The sales report took too long, please try again"
+        const val REPORT_UNREADABLE = "The answer to the sales report request could not be read"
+    }
 }
